When a multi-color cycle is chosen for a light in a doorbell rule, whatever value arrives is written into a rule and submitted, even if the light's own list of allowed cycles does not contain it. The same screen already reads that list to build its options, so the rule can end up asking for a cycle the light never said it offers. A cycle missing from a known list should not be submitted, and the screen should go back to showing the rule's current cycle. Lights that list no cycles should keep working as they do now.

The screen has two halves that do not agree with each other. getOptions walks the light's capabilities down to the multi-color cycle and returns its values, so the choices on offer come from what the light says it supports. onCycleChanged takes an int and never looks at those values: it starts the loading state, creates a temporary rule and calls setMultiColorCycle with whatever it was given.

The cause is simply that the list is read for display and never consulted on the way back in. Normally the view only returns something it was offered, so the gap stays hidden. It opens when the two drift apart, probably when the capabilities are updated while the screen is open, or when a view reports a value of its own rather than one from the list. The presenter is the last place here that knows both the chosen value and the light, so the check belongs in it.

Take a light whose capabilities list 5, 10 and 30, with a doorbell rule that currently holds 10. Today onCycleChanged(20) starts loading, puts 20 into a temporary rule and submits it. With the check in place, 20 is not in the list, so no loading starts, no rule is created, and only a refresh through the binder is posted. The binder reads the cycle from the doorbell's rule, so the view should return to 10. For onCycleChanged(30) the value is in the list, and the method carries on into startLoading and the temporary rule exactly as it does now.

To check against the list I need the same walk through the capabilities that getOptions performs. Copying that long condition into a second place would invite the two to diverge, which is the very fault I am fixing. I move it into a private getSupportedCycles on the presenter and let getOptions return its result. The conditions and the empty list for a missing link stay as they are, so the options offered do not change. The list is still read at each call rather than remembered from bind, so the check uses the capabilities as they stand when the user chooses.

The delicate case is a light without a usable list. getSupportedCycles returns an empty list when any link of the chain is missing, and that means the light has told us nothing, not that every cycle is forbidden. Today a value passed in that state is still submitted. If I treated an empty list as a refusal, a light whose capabilities are not available at that moment would stop accepting changes. So isCycleSupported answers true for an empty list, and also for a null one, since getValues is passed through unchecked and I do not want the new check to throw where a submission goes ahead now.

Another way would be to move a bad value to the nearest allowed one. I decide against it: that would save a cycle nobody chose, and the view would then show a third number. Doing nothing at all is also wrong, because the view may already display the rejected choice and would keep showing it although the rule was never touched. Posting binder::refresh is what already happens after every submission, so the refused case ends with the same step.

I do not display an error for the refused value. That would need new wording for a situation the user can hardly act on, and the control returning to the rule's cycle already shows that the choice was not taken. The check comes before startLoading on purpose, so there is no loading state to undo on the early return.

The need to call bind first does not change, since the refused path uses binder just as the submission callback does. The class comment and the one on the field both describe the refresh as something tied to submitting, and that would no longer be the whole story, so both have to mention the refused cycle.

A test should pin down three things with a light listing 5, 10 and 30: that 20 leads to no submission and no startLoading but does post a refresh, that 30 is submitted with 30 in the rule, and that with missing capabilities 20 is still submitted. It is also worth asserting that the options offered for that light remain 5, 10 and 30, and are empty when the capabilities are missing, because that code moves.

@@ -2,8 +2,9 @@
  * Lets the user choose a doorbell rule's multi-color cycle for a light. bind creates an anonymous
  * binder that reads the current cycle from the doorbell's rule and the allowed cycle values from
  * the light's capabilities. onCycleChanged submits a temporary rule with the new cycle and posts
- * the binder's refresh. Because binder is assigned only in bind, onCycleChanged needs bind to have
- * run first.
+ * the binder's refresh. A cycle missing from the values the light lists is not submitted; only the
+ * refresh is posted. Because binder is assigned only in bind, onCycleChanged needs bind to have run
+ * first.
  */
 package com.lansalor.app.settings.motionaudio.light.cycle;
 
@@ -19,7 +20,8 @@
 
 public class SettingsDoorbellLightCyclePresenter extends SettingsLightActionCyclePresenter<DoorbellInfo> {
     /**
-     * Assigned in bind and used by onCycleChanged's callback to refresh the view.
+     * Assigned in bind and used by onCycleChanged to refresh the view, both after a submission and
+     * when a cycle is turned down.
      */
     private SettingsLightCycleBinder binder;
 
@@ -40,18 +42,7 @@
 
             @Override
             protected List<Integer> getOptions() {
-                DeviceCapabilities actionCapabilities = getActionCapabilities();
-                // A null at any link of the chain (capabilities, light setting, color, multi,
-                // cycle) gives an empty option list rather than a NullPointerException.
-                if (actionCapabilities == null || actionCapabilities.getLightSetting() == null ||
-                        actionCapabilities.getLightSetting().getColor() == null ||
-                        actionCapabilities.getLightSetting().getColor().getMulti() == null ||
-                        actionCapabilities.getLightSetting().getColor().getMulti().getCycle() == null)
-                {
-                    return new ArrayList<>();
-                }
-
-                return actionCapabilities.getLightSetting().getColor().getMulti().getCycle().getValues();
+                return getSupportedCycles();
             }
         };
         binder.bind(view);
@@ -59,6 +50,12 @@
 
     @Override
     public void onCycleChanged(int newCycle) {
+        if (!isCycleSupported(newCycle)) {
+            // Nothing is submitted, so the refresh puts the view back to the rule's cycle.
+            getView().post(binder::refresh);
+            return;
+        }
+
         getView().startLoading();
 
         ArloRule rule = createTempRule();
@@ -71,4 +68,29 @@
             getView().post(binder::refresh);
         });
     }
+
+    /**
+     * Reads the cycle values the light lists in its capabilities, both for the options offered and
+     * for checking a chosen cycle.
+     */
+    private List<Integer> getSupportedCycles() {
+        DeviceCapabilities actionCapabilities = getActionCapabilities();
+        // A null at any link of the chain (capabilities, light setting, color, multi, cycle) gives
+        // an empty list rather than a NullPointerException.
+        if (actionCapabilities == null || actionCapabilities.getLightSetting() == null ||
+                actionCapabilities.getLightSetting().getColor() == null ||
+                actionCapabilities.getLightSetting().getColor().getMulti() == null ||
+                actionCapabilities.getLightSetting().getColor().getMulti().getCycle() == null)
+        {
+            return new ArrayList<>();
+        }
+
+        return actionCapabilities.getLightSetting().getColor().getMulti().getCycle().getValues();
+    }
+
+    private boolean isCycleSupported(int cycle) {
+        List<Integer> supportedCycles = getSupportedCycles();
+        // A light that lists no cycles gives nothing to check against, so any cycle is let through.
+        return supportedCycles == null || supportedCycles.isEmpty() || supportedCycles.contains(cycle);
+    }
 }
